The table constants carry no diagnostic support. Text holding a table anchor logs as an invisible object-replacement character, so anyone reading a log cannot see where a table sits in the text. Nothing checks that the limits and geometry values agree with each other either. A default outside the allowed row or column range, a manual minimum width that the cell padding swallows, or a touch target smaller than the handle it serves would only show up as odd layout. We want anchors to show visibly in logged text, and mistuned constants to be reported by name.

Today this class only declares values. `ANCHOR` is `'\uFFFC'`, the object-replacement character. When editable text holding a table is written to a log, that character prints as nothing or as a replacement glyph. So a log line gives no clue where a table sits relative to the surrounding text, and there is no shared way to render it. Every call site that wants readable output would have to replace the anchor itself, and would probably pick a different label each time.

The second gap is that the constants depend on each other, yet nothing checks those dependencies. `DEFAULT_ROWS` and `DEFAULT_COLUMNS` must lie within `MIN_ROWS`..`MAX_ROWS` and `MIN_COLUMNS`..`MAX_COLUMNS`. `MIN_MANUAL_COLUMN_WIDTH_DP` must not exceed `MAX_MANUAL_COLUMN_WIDTH_DP`. The javadoc on `CELL_PADDING_HORIZONTAL_DP` says a column loses 20 dp of text width, because the padding is applied on both sides. A manual minimum of 20 dp or less would therefore leave no room for text. The handle code halves `HANDLE_TOUCH_SIZE_DP` for the touch slop and halves `COLUMN_HANDLE_WIDTH_DP` for the drawn handle. A touch size smaller than the handle width would make part of the visible handle untouchable. Each of these mistakes fails quietly, as layout oddities rather than as a clear message.

I keep both helpers in this class and not in `TableGrid` or the handle code. The invariants are relations between these constants. They belong next to them, where a maintainer tuning one value sees the check. The anchor rendering also belongs beside `ANCHOR`, so the label and the character are defined together.

The anchor helper takes a `CharSequence`, because editable text is usually a spannable and not a `String`. It walks the characters and writes a visible label wherever it meets `ANCHOR`, leaving every other character untouched. It returns the literal "null" for a null argument. A logging helper should never throw while someone is trying to describe a bad state. For example, "ab\uFFFCcd" comes out as "ab[table]cd", and "x" with no anchors comes out as "x". I keep the label private. Callers only need the rendered result, and one definition keeps every log consistent.

The consistency check returns a list of readable problem strings and not a boolean or an exception. That fits debug assertions, tests and log output alike, and it reports every violation at once instead of only the first. The text names the offending constant and its value. For the padding rule it also states the computed inset, `2 * CELL_PADDING_HORIZONTAL_DP`, which is 20.0 with the present float value. With today's numbers every rule holds, so the list is empty. `DEFAULT_ROWS` 2 lies within 1..100, `DEFAULT_COLUMNS` 2 lies within 1..12, 48 ≤ 600, 48 > 20.0, and 48 ≥ 20. If someone lowered `MIN_MANUAL_COLUMN_WIDTH_DP` to 16, the list would hold "MIN_MANUAL_COLUMN_WIDTH_DP 16 leaves no text width after 20.0 dp of padding".

I leave the alpha values out of the check. They are plain literals in the 0..255 range, and the comment above them already states that range. Adding them would add bulk without catching a likely mistake. I also leave alone the unrelated relation between `MIN_COLUMN_WIDTH_DP` (64) for auto-sized columns and the manual minimum (48). They govern different paths, and nothing in this class says one must bound the other.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import them. The class javadoc still says only that these are shared numeric constants for the table subsystem and that pixel values are in dp, so I extend it to mention the diagnostic helpers. No existing constant changes its name, type, value or visibility. The grid and handle code keep reading the same numbers, and their results stay exactly as they are.

A test should pin down that the consistency list is empty for the shipped values, which guards future tuning. It should also cover anchor rendering: a string with anchors at the start, in the middle and at the end; a string with no anchors, which must come back unchanged; an empty string, which gives an empty result; and a null argument, which gives "null".

@@ -1,9 +1,14 @@
 package com.valrarix.richeditor2.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared numeric constants for the table subsystem.
  *
  * <p>Pixel values are in density-independent pixels (dp).
+ *
+ * <p>Also provides diagnostic helpers for logging anchored text and checking the constants.
  */
 public final class TableConstants {
 
@@ -13,6 +18,25 @@
 
     /** Character that marks a table insertion point in editable text. */
     public static final char ANCHOR = '\uFFFC';
+
+    /** Visible label written in place of {@link #ANCHOR} when text is logged. */
+    private static final String ANCHOR_LOG_LABEL = "[table]";
+
+    /**
+     * Returns {@code text} with every table anchor replaced by a visible label, so log output
+     * shows where tables sit instead of an invisible object-replacement character.
+     */
+    public static String toLogString(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c == ANCHOR ? ANCHOR_LOG_LABEL : String.valueOf(c));
+        }
+        return out.toString();
+    }
 
  
     // Default table topology
@@ -109,4 +133,34 @@
      * Alpha for the edge shadow.
      */
     static final int EDGE_SHADOW_ALPHA = 48;
+
+    /**
+     * Checks the constants above against each other and describes every violated invariant; an
+     * empty list means they are consistent. Meant for debug builds and tests, so a mistuned value
+     * is reported by name instead of surfacing as odd layout.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (DEFAULT_ROWS < MIN_ROWS || DEFAULT_ROWS > MAX_ROWS) {
+            problems.add("DEFAULT_ROWS " + DEFAULT_ROWS + " outside " + MIN_ROWS + ".." + MAX_ROWS);
+        }
+        if (DEFAULT_COLUMNS < MIN_COLUMNS || DEFAULT_COLUMNS > MAX_COLUMNS) {
+            problems.add("DEFAULT_COLUMNS " + DEFAULT_COLUMNS + " outside "
+                    + MIN_COLUMNS + ".." + MAX_COLUMNS);
+        }
+        if (MIN_MANUAL_COLUMN_WIDTH_DP > MAX_MANUAL_COLUMN_WIDTH_DP) {
+            problems.add("MIN_MANUAL_COLUMN_WIDTH_DP " + MIN_MANUAL_COLUMN_WIDTH_DP
+                    + " exceeds MAX_MANUAL_COLUMN_WIDTH_DP " + MAX_MANUAL_COLUMN_WIDTH_DP);
+        }
+        if (MIN_MANUAL_COLUMN_WIDTH_DP <= 2 * CELL_PADDING_HORIZONTAL_DP) {
+            problems.add("MIN_MANUAL_COLUMN_WIDTH_DP " + MIN_MANUAL_COLUMN_WIDTH_DP
+                    + " leaves no text width after " + (2 * CELL_PADDING_HORIZONTAL_DP)
+                    + " dp of padding");
+        }
+        if (HANDLE_TOUCH_SIZE_DP < COLUMN_HANDLE_WIDTH_DP) {
+            problems.add("HANDLE_TOUCH_SIZE_DP " + HANDLE_TOUCH_SIZE_DP
+                    + " is smaller than COLUMN_HANDLE_WIDTH_DP " + COLUMN_HANDLE_WIDTH_DP);
+        }
+        return problems;
+    }
 }
